When a map source comes back empty, the map screen jumps straight to the built-in default map, even though the last map received from the connected device is still saved on the watch. The user loses a good map just when nothing better can be fetched. An empty result should show the saved map first, and the defaults only when nothing is saved. A failed request with nothing saved and nothing drawn yet should show the defaults instead of leaving no map. Whenever a stand-in goes up, the next refresh should ask for a real map again.

The order I want is the real map, then the saved tethered reply, then the defaults. The subscriber in the update path looks as if it already does this. It takes the details out of the pair, and when they are null it calls loadCachedMapDetails and marks mCurrentMapId as "cached". That branch never gets a chance to run, because getMapDetails never delivers an empty result to it.

The cause is the last step of getMapDetails. It maps a null pair, or a pair whose first member is null, to a new pair holding new MapDetails(85, 256, 18, 3) and a null route id. By the time the subscriber looks, the details are always non-null. Once getMapDetails has been called, the cache is therefore reachable only from the error handler, so a request that fails gets a better map than one that answers with nothing.

Take a tethered reply with no details while the saved file holds a map with id "A". Under the present lines the reply becomes null, the final step turns it into the 85/256/18/3 details, and the subscriber passes those to setMapDetails, leaving mCurrentMapId untouched. Under the new lines the null pair reaches the subscriber, the saved map "A" is loaded and passed to setMapDetails, and mCurrentMapId becomes "cached".

I see two places to put the repair. One is to read the cache inside the final step of getMapDetails, which keeps a single stream that always carries details. The trouble is that the subscriber then cannot tell a saved map from a fresh one, and it needs that to set the marker. Widening the pair to carry the origin would cost more than it gives. So getMapDetails passes empty results on as they are, and the subscriber decides what stands in for them.

Simply dropping the final step would bring in a new fault. The pair coming from the route storage can probably hold null details together with a real route id, since the step being removed tests for exactly that. For a route "r7" with no stored map, the existing subscriber would fall back to the cache and then save "r7" in mMapForUntetheredRouteId, as if that route's map were on screen. The field's comment says null is what forces a new request once untethered, so a stand-in has to leave null there.

For that reason the subscriber treats a null pair and a pair without details alike: it calls the fallback and returns before it touches the route id. Only a pair with real details goes on to setMapDetails and stores its second member, which is the route id when untethered and null when tethered. For "r7" the result is the saved map if there is one, otherwise the defaults, and in both cases a null route id, which is also what the present lines store.

The error handler needs the same order with one difference. Today it shows the saved map if it exists and otherwise leaves everything alone. Leaving a drawn map alone is right, because a failed request says nothing bad about it. With nothing drawn yet, though, it leaves the user with no map at all. One shared helper with a flag covers both callers: an empty result may replace the current map with the defaults, as it does now, while a failure uses them only when mMapDetails is null.

I keep that asymmetry on purpose. An empty result with no saved file already leads to the defaults, and I do not want to alter that here. If map "B" is drawn, the request fails and the file is missing, the helper returns before changing anything, so "B" stays along with both tracking fields. If mMapDetails is null in the same situation, the present handler does nothing and the new one draws the 85/256/18/3 details.

The helper sets mCurrentMapId to a marker whichever stand-in it shows. "cached" keeps its meaning, and the defaults get "built-in". At the moment the defaults leave the last requested model id in place, which makes them look like the answer to that request. Since the field is compared with the model's id, a marker that matches no ordinary id makes the next tethered update ask again. The markers and the cleared route id are written after setMapDetails, in the same order the error handler uses now.

The price is some repeated work. While a source keeps answering with nothing, each update may send another request and read the saved file again, and the subscriber runs on the main thread. The error path already pays this, and the saved file is a single small JSON record, so I accept it. setMapDetails compares ids before rebuilding, going by the comment on mMapDetails, so putting up the same saved map repeatedly should not rebuild the drawer each time.

Several comments go stale with this and have to follow. The method comment on getMapDetails says the final map turns a missing coordinate into the defaults, and the comment in the tethered branch says an empty reply ends up as the defaults. Both should say the subscriber replaces empty results. The two field comments need to cover the built-in case next to the cached one. The message logged when nothing is available moves into the helper, so it appears only when the defaults are really chosen and no longer on every empty result.

Tests should pin down the order and the bookkeeping. An empty tethered reply with a saved map must end with the saved details and "cached"; without a file it must end with the defaults and "built-in". A pair with null details and a route id must leave mMapForUntetheredRouteId null. A failure with neither a file nor a drawn map must give the defaults, and a failure with a drawn map and no file must leave that map in place. A real pair must still store its own route id.

@@ -77,13 +77,13 @@
      */
     private MapDetails mMapDetails = null;
     /**
-     * Model map id last requested, or the marker "cached" when the details came from the cache
-     * file; isMapChangeRequired compares it with the model's id.
+     * Model map id last requested, or the marker "cached" or "built-in" when the details came from
+     * the cache file or the defaults; isMapChangeRequired compares it with the model's id.
      */
     private String mCurrentMapId = null;
     /**
-     * Route id whose persisted map is shown when untethered; null after tethered or cached loads,
-     * which forces a new request once untethered.
+     * Route id whose persisted map is shown when untethered; null after tethered, cached or
+     * built-in loads, which forces a new request once untethered.
      */
     private String mMapForUntetheredRouteId = null;
     private View mNormalView;
@@ -252,39 +252,24 @@
                     .subscribe(new Action1<Pair<MapDetails, String>>() {
                         @Override
                         public void call(Pair<MapDetails, String> mapdetailsPair) {
-                            // getMapDetails replaces empty results with defaults; this null check
-                            // is a further guard before falling back to the cache.
-                            MapDetails details = mapdetailsPair != null ? mapdetailsPair.first : null;
-
-                            if (details == null) {
-
-                                // no good map received, immediately fallback to cache
-                                details = loadCachedMapDetails();
-                                if (details == null) {
-                                    // no cached version either... really have to give up then.
-
-                                    return;
-                                }
-                                mCurrentMapId = "cached";
-
+                            // An empty result is a null pair or a pair without details. Its route
+                            // id must not be stored, as that route's map is not shown.
+                            if (mapdetailsPair == null || mapdetailsPair.first == null) {
+                                showFallbackMapDetails(true);
+                                return;
                             }
-                            setMapDetails(details);
+                            setMapDetails(mapdetailsPair.first);
                             // Untethered pairs carry the route id, tethered ones carry null, which
                             // feeds the route check in isMapChangeRequired.
-                            mMapForUntetheredRouteId = mapdetailsPair != null ? mapdetailsPair.second : null;
+                            mMapForUntetheredRouteId = mapdetailsPair.second;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
 
                             // On a failed request the cached details are shown instead. If no
-                            // cache exists the current map stays as it is.
-                            MapDetails cached = loadCachedMapDetails();
-                            if (cached != null) {
-                                setMapDetails(cached);
-                                mMapForUntetheredRouteId = null;
-                                mCurrentMapId = "cached";
-                            }
+                            // cache exists a map already drawn stays as it is.
+                            showFallbackMapDetails(false);
                         }
                     });
         }
@@ -361,8 +346,8 @@
 
     /**
      * Builds a single stream of details paired with the untethered route id. When tethered with no
-     * recent coordinate it starts from Observable.just(null), which the final map turns into the
-     * defaults.
+     * recent coordinate it is Observable.just(null). Empty results are passed on as they are, and
+     * the subscriber replaces them with a fallback.
      */
     private Observable<Pair<MapDetails, String>> getMapDetails() {
 
@@ -398,7 +383,7 @@
                     @Override
                     public Pair<MapDetails, String> call(MapDetails mapDetails) {
                         // A reply with details stamps lastMapUpdate and writes the cache file; an
-                        // empty reply maps to null and ends up as the defaults.
+                        // empty reply maps to null, which the subscriber replaces.
                         if (mapDetails != null) {
                             lastMapUpdate = System.currentTimeMillis();
                             VRLogger.logw("WMM", "getMapDetails got map, cache it");
@@ -414,18 +399,28 @@
         }
 
 
-        // Ensures subscribers always get a pair with details: a null pair or null details become
-        // fixed default details with no route id.
-        return mapDetailsObs.map(new Func1<Pair<MapDetails, String>, Pair<MapDetails, String>>() {
-            @Override
-            public Pair<MapDetails, String> call(Pair<MapDetails, String> mapDetailsPair) {
-                if (mapDetailsPair == null || mapDetailsPair.first == null) {
-                    VRLogger.logw("WMM", "no map available fallback to OST");
-                    return new Pair<>(new MapDetails(85, 256, 18, 3), null);
-                }
-                return mapDetailsPair;
-            }
-        });
+        return mapDetailsObs;
+    }
+
+    /**
+     * Stands in for a missing map: the cached tethered reply comes first, then the built-in
+     * defaults. With replaceCurrent false the defaults are used only if no map is drawn yet. The
+     * marker and the cleared route id make the next update ask for a real map again.
+     */
+    private void showFallbackMapDetails(boolean replaceCurrent) {
+        MapDetails fallback = loadCachedMapDetails();
+        String marker = "cached";
+        if (fallback == null) {
+            if (!replaceCurrent && mMapDetails != null) {
+                return;
+            }
+            VRLogger.logw("WMM", "no map available fallback to OST");
+            fallback = new MapDetails(85, 256, 18, 3);
+            marker = "built-in";
+        }
+        setMapDetails(fallback);
+        mMapForUntetheredRouteId = null;
+        mCurrentMapId = marker;
     }
 
     /**
